When someone refuses Bluetooth during automatic visits onboarding, the denial dialog can send them to app settings. If they grant access there and come back, nothing happens. They land on the same screen still asking for access they have just given, and must press the enable button again or skip. That reads as if the grant had failed. Returning from settings with all required Bluetooth permissions granted should move straight on to the review step, even if the screen was recreated meanwhile. Returning without them should leave the user here. Apart from that, the requests and dialogs should behave as today.

The gap sits in the positive button of the denied dialog. Its handler calls requireActivity().openAppSettings() and does nothing else, and the comment above it says that OK opens app settings and keeps this screen. The fragment keeps no record that the user has left for settings, so when they come back it has no reason to look at the permission state.

Take a phone on Android 12 or later where the user allows BLUETOOTH_CONNECT but BLUETOOTH_SCAN ends up denied, so the result is {CONNECT=true, SCAN=false}. By the file's opening comment the callback moves on only when no entry was denied, so the blocking dialog appears. The user presses OK, grants access in settings and returns. Under the present lines both permissions are now held, yet the screen sits there unchanged. Only a second press of the enable button, which sends another request, or a press of Skip gets them past it.

What I want is for the return itself to count as the answer. The natural hook is onResume, because it runs when the user comes back to the app, whichever way they leave settings. An activity result from the settings page would be the other candidate, but openAppSettings is a shared helper that takes no callback here, and a settings page gives no useful result code anyway. Reading the actual permission state on resume is simpler and more trustworthy.

An unconditional check in onResume would be wrong, though. Someone who has already granted access, reaches the review step and presses back would be thrown forward again at once and could never see this screen. So I need a flag, awaitingAppSettings, set just before settings open and cleared on the first resume that sees it. Every other resume does nothing beyond the super call.

The flag also has to outlive the fragment instance. While the user is in settings the app is in the background, so the system may reclaim the process, and a rotation or theme change can recreate the activity. A plain field would come back as false and the user would be stuck exactly as now. I write it in onSaveInstanceState and read it in onViewCreated, but only when there is a saved bundle, so that a view rebuilt without one keeps whatever the field already holds.

Order matters here and works out. The flag is set before openAppSettings is called, so it is already true when state is saved on the way out. On the way back onViewCreated runs before onResume, so a recreated fragment has its flag restored before the check looks at it.

To check the state I need to know which permissions this step requires, and at present that knowledge is spelled out inside requestBluetoothPermission. The pair for Android 12 and later is written three times in its branch, counting the rationale test, and the older pair three times in the other. A check on resume would add yet another copy of each. If one of them drifted, the screen could move on with a permission missing, or refuse to move on with everything granted.

So I let one function answer the question, with the same version test and the same two arrays in the same order. Both the request and the check on resume read from it. Once the pair is a value, the two halves of requestBluetoothPermission become identical, because they differ only in the names they pass, and they collapse into one flow: a rationale if any permission in the pair warrants one, otherwise a direct launch.

That collapse has to preserve behaviour. The present condition joins two shouldShowRequestPermissionRationale calls with an or; any over the array asks the same questions in the same order and stops at the first true. The rationale text, the OK and Cancel buttons and the isFinishing guard carry over as they are. Cancel still closes the dialog and leaves the user on the screen, and OK still launches both permissions together.

For the check itself I use ContextCompat.checkSelfPermission and require PERMISSION_GRANTED for every entry. In the example, after the user grants access in settings, the flag goes from true to false, the check over CONNECT and SCAN gives true, and navigateToNextStep runs. If they return without changing anything, SCAN is still denied, the check gives false and they stay here with the enable button and Skip. I do not bring the dialog back in that case, since it would turn every fruitless visit to settings into another blocking prompt.

One stale case deserves care. In split screen, settings may open beside the app without this fragment ever pausing, so the flag could stay true. If the user then presses enable, the request itself navigates on, and a later resume could act on the old flag and push them forward after they had come back on purpose. Clearing the flag at the start of requestBluetoothPermission settles this: a new request replaces the pending settings visit.

On versions before Android 12 the pair is BLUETOOTH and BLUETOOTH_ADMIN. These are normal permissions granted at install, so the denied dialog is probably never reached there. The new path still holds on those versions, because the check asks about the pair that belongs to the running version and not always about the newer one.

Navigating from onResume should be safe. By then the activity has started again and its fragment manager accepts transactions, and I go through the same navigateToNextStep that "not now" already uses, so there is no second route to the review step. Everything I add is private or a lifecycle override that calls super first. The generated Hilt code that refers to this fragment only takes it as an injection parameter, so it is unaffected. The comments that describe what OK does need to mention the return as well.

A test should pin down four things. After OK in the denied dialog, a resume with both permissions granted navigates to the review step exactly once, and a resume with only one of them granted does not. The first case must also hold when the fragment is recreated between the OK press and the resume. Finally, a resume without a preceding visit to settings must never navigate, even with everything granted, because that is what keeps the back button working.

@@ -3,17 +3,20 @@
  * enable button picks the permission pair for the running Android version, may explain first in a
  * rationale dialog, and hands the pair to a multiple-permission launcher. The launcher's callback
  * navigates on only when no entry was denied. Otherwise a blocking dialog offers app settings or
- * moving on. Skip and "not now" also lead to the review step.
+ * moving on. Coming back from app settings with the whole pair granted moves on as well, otherwise
+ * this screen stays. Skip and "not now" also lead to the review step.
  */
 package com.brilanix.activefit.ui.automaticvisits.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.brilanix.activefit.R
 import com.brilanix.activefit.databinding.FragmentAutomaticVisitsBluetoothPermissionsBinding
@@ -24,10 +27,15 @@
 import com.brilanix.activefit.util.safeNavigation
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
 @AndroidEntryPoint
 class AutomaticVisitsBluetoothAccessFragment :
     Hilt_AutomaticVisitsBluetoothAccessFragment<FragmentAutomaticVisitsBluetoothPermissionsBinding>() {
     private val directions = AutomaticVisitsBluetoothAccessFragmentDirections
+
+    // True from the moment app settings are opened until the user is back on this screen.
+    private var awaitingAppSettings = false
 
     override fun currentScreenName(): String = "Automatic Visits Bluetooth Access"
 
@@ -36,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAppSettings = savedInstanceState.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
         binding.enableBluetoothAccess.clickWithDebounce {
             requestBluetoothPermission()
         }
@@ -44,61 +55,58 @@
         }
     }
 
-    private fun requestBluetoothPermission() {
+    override fun onResume() {
+        super.onResume()
+        // Only the return from app settings is checked, so coming back here from the review step
+        // does not push the user forward again.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            if (hasBluetoothPermissions()) {
+                navigateToNextStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    private fun hasBluetoothPermissions(): Boolean =
+        requiredBluetoothPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requiredBluetoothPermissions(): Array<String> {
         // From Android 12 (S), Bluetooth access is split into the runtime permissions
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so that pair is requested here. Older versions use
         // BLUETOOTH and BLUETOOTH_ADMIN.
-        if (AppInstance.runningSOrLater()) {
-            // A rationale appears if either permission of the pair warrants one, and both are
-            // requested together only after OK. Cancel closes the dialog and leaves the user here.
-            // takeIf skips show() while the activity is finishing.
-            if (
-                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
-            ) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.automatic_visits_bluetooth_permissions_rationale)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        requestBluetoothPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_SCAN
-                            )
-                        )
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .takeIf { !requireActivity().isFinishing }
-                    ?.show()
-            } else {
-                // No rationale is due, so both permissions go to the system in one request.
-                requestBluetoothPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    )
-                )
-            }
+        return if (AppInstance.runningSOrLater()) {
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         } else {
-            // Same flow as the branch above, using the pre-S permission pair.
-            if (
-                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_ADMIN)
-            ) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.automatic_visits_bluetooth_permissions_rationale)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        requestBluetoothPermissionLauncher.launch(
-                            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-                        )
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .takeIf { !requireActivity().isFinishing }
-                    ?.show()
-            } else {
-                requestBluetoothPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-                )
-            }
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+    }
+
+    private fun requestBluetoothPermission() {
+        // A new request replaces a settings visit that is still pending.
+        awaitingAppSettings = false
+        val permissions = requiredBluetoothPermissions()
+        // A rationale appears if either permission of the pair warrants one, and both are
+        // requested together only after OK. Cancel closes the dialog and leaves the user here.
+        // takeIf skips show() while the activity is finishing.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.automatic_visits_bluetooth_permissions_rationale)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    requestBluetoothPermissionLauncher.launch(permissions)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .takeIf { !requireActivity().isFinishing }
+                ?.show()
+        } else {
+            requestBluetoothPermissionLauncher.launch(permissions)
         }
     }
 
@@ -128,14 +136,15 @@
     }
 
     /**
-     * Non-cancelable, so a choice is forced. OK opens app settings and keeps this screen, while
-     * "not now" continues without Bluetooth access.
+     * Non-cancelable, so a choice is forced. OK opens app settings, and onResume decides on return
+     * whether to move on or keep this screen. "Not now" continues without Bluetooth access.
      */
     private fun showPermissionsNotGrantedDialog() {
         AlertDialog.Builder(requireActivity())
             .apply { setCancelable(false) }
             .setMessage(R.string.automatic_visits_bluetooth_permissions_denied)
             .setPositiveButton(R.string.ok) { _, _ ->
+                awaitingAppSettings = true
                 requireActivity().openAppSettings()
             }
             .setNegativeButton(R.string.not_now) { _, _ -> navigateToNextStep() }
